Deleting a passcode has no call of its own. Callers must use the combined update-or-delete call and spell the method override as free text. A typo goes to the server as it stands, and a null drops the override, so the request looks like a passcode creation on the same path. Updating already has a dedicated call with its override fixed. Please offer deletion the same way, on the v1 path and with the raw response as today, and give the update and delete override values shared names that callers can use. Existing calls must keep sending exactly what they send now.

The update and delete operations here are all posts, and the operation really meant travels in a `_method` query value. `updatePasscode` has that value written into its v2 path as PUT, so its caller cannot get it wrong. Deletion has no such call. It goes through `updateOrDeletePasscode`, which takes the override as a plain `String httpMethod` and posts to the v1 path. The only hint about what to pass is the phrase "such as DELETE" in the comment.

That parameter is a weak spot because of the path it sits on. The comment says the path is shared with `createPasscode` and that only the query value separates the operations. Retrofit leaves a `@Query` parameter out of the request when its value is null. A caller that passes null while meaning to delete therefore sends a bare post to `/cardsvcs/acs/personalprofile/v1/passcode`, which is the form of a create. A misspelt value is sent as it stands, and what the server does with it cannot be told from this interface.

The file already contains the remedy in `updatePasscode`: fix the override in the path and leave the caller only the body and the callback. I follow that pattern with `deletePasscode`, on v1 because that is where `updateOrDeletePasscode` sends deletes today. I don't assume a v2 delete exists just because a v2 update does. The callback stays `Callback<Response>`, since nothing here says that a delete reply maps to one of the model classes.

The combined call stays, because its signature may be in use and a caller may choose the operation at run time. For that case I add `METHOD_PUT` and `METHOD_DELETE` as string constants. An enum parameter would be stricter, but replacing the `String` would break existing callers, and an overload beside it would make a literal null argument ambiguous. Plain constants fit the present signature. They are also compile-time constants, so the annotation paths can be built from them and each value is spelt in one place. `updatePasscode` uses `METHOD_PUT` that way, and its path is still the same string.

Some examples show the effect. Today `updateOrDeletePasscode("DELETE", body, callback)` posts to `/cardsvcs/acs/personalprofile/v1/passcode?_method=DELETE`, with "delete" the query becomes `_method=delete`, and with null there is no query at all. All three behave the same afterwards, since I only reword that method's comment. The new `deletePasscode(body, callback)` always gives the first of these requests and has no argument through which the other two could arise. `updatePasscode` still resolves to the v2 path ending in `?_method=PUT`.

The interface is handed to `ServiceGenerator.createService` as a class together with an adapter, so Retrofit supplies the implementation and an added annotated method needs no further wiring. Constants in the interface are harmless there, as they are not methods for Retrofit to interpret. A hand-written fake that implements the interface would have to gain the new method; whether any exists still has to be checked. The comments need care too: the one on `updatePasscode` contrasts its v2 path with `updateOrDeletePasscode` alone, and it should now cover both v1 calls. The header should say that updates and deletes are posts carrying an override, and the combined call should warn about null.

A test should run the interface through a `RestAdapter` with a stub client and look at the outgoing request. It should pin that `deletePasscode` and `updateOrDeletePasscode` with `METHOD_DELETE` produce the same verb, URL, content type and body, and that `updatePasscode` still posts to v2 with `_method=PUT`. A further case with a null override would record why the dedicated call is the safer choice for a plain delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the passcode REST endpoints as asynchronous Retrofit methods. Each takes a ready-made
  * JSON string body and a Callback, returns void, and posts to a path under
- * /cardsvcs/acs/personalprofile.
+ * /cardsvcs/acs/personalprofile. Updates and deletes are posts as well; they carry a _method query
+ * value that names the operation the server should perform.
  */
 package com.talrolio.mobile.card.passcode.services;
 
@@ -17,6 +18,16 @@
 import retrofit.mime.TypedString;
 
 public interface PasscodeServiceInterface {
+	/**
+	 * The _method query value that makes the server treat a post as an update.
+	 */
+	String METHOD_PUT = "PUT";
+
+	/**
+	 * The _method query value that makes the server treat a post as a delete.
+	 */
+	String METHOD_DELETE = "DELETE";
+
 	@Headers("Content-Type: application/json")
 	@POST("/cardsvcs/acs/personalprofile/v1/passcode/binding")
 	void createBinding(@Body TypedString body, Callback<VerifySyntax> callbackRef);
@@ -45,17 +56,27 @@
 	void validatePasscodeSyntax(@Body TypedString body, Callback<VerifySyntax> callbackRef);
 
 	/**
-	 * The method override is fixed in the path here, and the path is v2, unlike
-	 * updateOrDeletePasscode below.
+	 * The method override is fixed in the path here, and the path is v2, whereas
+	 * updateOrDeletePasscode and deletePasscode below both use v1.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("/cardsvcs/acs/personalprofile/v2/passcode?_method=PUT")
+	@POST("/cardsvcs/acs/personalprofile/v2/passcode?_method=" + METHOD_PUT)
 	void updatePasscode(@Body TypedString body, Callback<Response> callbackRef);
 
 	/**
-	 * Shares its path with createPasscode; only the _method query value, such as DELETE, tells the
-	 * server which operation is meant.
+	 * Shares its path with createPasscode; only the _method query value tells the server which
+	 * operation is meant. Pass METHOD_PUT or METHOD_DELETE, never null: Retrofit leaves a null
+	 * query value out of the request, which then looks like a create. When the operation is always
+	 * a delete, use deletePasscode instead.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("/cardsvcs/acs/personalprofile/v1/passcode") void updateOrDeletePasscode(@Query("_method") String httpMethod, @Body TypedString body, Callback<Response> callbackRef);
+
+	/**
+	 * Sends the same request as updateOrDeletePasscode with METHOD_DELETE, but the method override
+	 * is fixed in the path, so the caller cannot leave it out or misspell it.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/cardsvcs/acs/personalprofile/v1/passcode?_method=" + METHOD_DELETE)
+	void deletePasscode(@Body TypedString body, Callback<Response> callbackRef);
 }
